Product list: searching while an earlier product request is still running can mix the results. The earlier answer is accepted whenever it arrives, so products and a page total for the previous keyword can end up under the new one, and a failure of the earlier request shows the error toast and stops the spinner although the new search is still loading. After a search, only answers to requests made since that search should count. The same goes for requests still running when the list's view is destroyed: they should be abandoned silently. Ordinary loading and paging should stay as they are.

The search listener sets `keyword` from the text field and calls `refresh()`. It does nothing about product requests that are already on their way. `getProductList` builds its call from `categoryId`, the current page, `PAGE_SIZE` and `keyword`, and enqueues it with a callback that keeps no link to the search it was made for. Whatever comes back is treated as an answer to the current search.

The cause is therefore that `onResponse` and `onFailure` never ask whether their request still matters. Both call `stopRefreshing()` as their first step. The class comment says that each response sets the page total and passes its records to `loadData`, and it makes no exception for a response that has been overtaken by a newer search. Network answers can arrive in any order, so the last one to arrive wins, not the last one requested.

Take a first load with an empty keyword that matches 45 products, which is three pages at a `PAGE_SIZE` of 20. While it is running, the user searches for "lamp", which matches 5 products, or one page. Suppose the "lamp" answer arrives first and the unfiltered one second. Today the second answer is processed as well, so its 20 unfiltered records go to `loadData` and the page total becomes three under the keyword "lamp". With the new behaviour the unfiltered call is dropped at the moment of the search, its late answer returns at once, and the 5 lamps and the single page stand.

The failure path has the same hole. If the unfiltered request times out while the "lamp" request is still running, `onFailure` today stops the spinner and shows "加载失败", although the search the user is waiting for has not failed. Once dropped, that request does neither. The "lamp" request still ends the spinner itself, because its own callback reaches `stopRefreshing()` on success and on failure alike.

I keep the calls that still count in a list, `runningCalls`. A call is registered before `enqueue`, and each callback removes its own call first; if the call is no longer in the list, the callback returns without touching anything. A search empties the list before it changes the keyword. The check uses the local `request` and not the `call` parameter, so it does not depend on which object Retrofit hands back to the callback.

Comparing the keyword at request time with the current one would be shorter, but it misses a repeated search. If a later page for "lamp" is running and the user taps search for "lamp" again, the keywords match and the old page would still be accepted after the refresh. Keeping only the newest call and cancelling its predecessor inside `getProductList` would go too far the other way. `searchForMore` uses the same function, so a request for the next page could throw away a page of the same search that is still wanted. Dropping has to happen where the search begins, not on every request.

Dropped calls are also cancelled, because nobody will use their answers. Retrofit reports a cancelled call through `onFailure`, so cancelling without the membership check would itself produce a false error toast. For that reason the list is copied and cleared before any `cancel()` runs. The order also keeps the loop safe if a call, perhaps a fake one in a test, reports its failure synchronously, since the callback then tries to remove from `runningCalls` and not from the copy being iterated.

The destruction of the view is the other point at which running requests lose their purpose. A late answer would still call `stopRefreshing()`, which probably touches views that are gone, and a fragment that remains attached could still show the toast. I drop the calls in `onDestroyView` before calling `super`. A view built again later probably issues its own request through the base fragment's setup, so nothing should be waiting for the old answer.

Two things depend on the base fragment. `refresh()` must issue a new request even while an earlier one is loading; if it skips that, dropping the old answer would leave the search without any, so this has to be checked. A refresh that the base class starts by gesture does not pass through the search listener, so it keeps its present behaviour, and I leave it outside this task. The host activity creates the fragment with `newInstance(categoryId)`, and neither that function nor the public members change.

A test should hold back the first call, tap the search icon with a new keyword, and then answer the two calls in reverse order, expecting only the products of the new keyword. A second case should fail the held call after the search and expect no toast and a spinner that is still running. It is also worth pinning down that two requests with no search between them are both accepted, in either order, and that an answer after `onDestroyView` has no effect.

@@ -3,7 +3,9 @@
  * an optional keyword. The base paging fragment drives the order: getExtraData reads category and
  * keyword from the arguments, setLayoutManagerAndAdapter attaches the grid and requests the first
  * page, and searchForMore requests the next one. Each response sets the page total and passes the
- * records to loadData. The host's search icon replaces the keyword and calls refresh().
+ * records to loadData, unless its request has been dropped. The host's search icon drops the
+ * requests still running, replaces the keyword and calls refresh(). Destroying the view drops them
+ * as well.
  */
 package com.jalletro.ui.shop
 
@@ -28,6 +30,12 @@
      */
     val PAGE_SIZE = 20
     var categoryId =""
+    /**
+     * The requests whose answers still count. A request leaves the list when it is answered or
+     * dropped, and the answer to a dropped request is ignored. More than one can be running, since
+     * later pages are requested without dropping earlier ones.
+     */
+    private val runningCalls = ArrayList<Call<ProductListResponse>>()
 
     override fun initExtraView() {
         initSearch()
@@ -54,6 +62,9 @@
            val ivSearch:ImageView? = activity?.findViewById(R.id.ivSearch)
           ivSearch?.setOnClickListener {
               (activity as ShopProductListActivity).hideWindow()
+              // Answers to the previous search must not reach the new list, even if the keyword
+              // is the same again.
+              dropRunningCalls()
               keyword = eSearch?.text?.toString() ?: ""
               refresh()
           }
@@ -61,8 +72,13 @@
     fun getProductList(){
         // The page index comes from the shared page controller, so one call serves the first load,
         // refresh and later pages.
-        ShopService.instance.getProductList(categoryId,mPageController.currentPage,PAGE_SIZE,keyword).enqueue(object : Callback<ProductListResponse> {
+        val request = ShopService.instance.getProductList(categoryId,mPageController.currentPage,PAGE_SIZE,keyword)
+        // Registered before enqueue, so the callback misses it only if it has been dropped.
+        runningCalls.add(request)
+        request.enqueue(object : Callback<ProductListResponse> {
             override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>) {
+                // A dropped request leaves the spinner to the request that replaced it.
+                if (!runningCalls.remove(request)) return
                 stopRefreshing()
                 // A missing body or data only stops the spinner, leaving the page total and list
                 // unchanged.
@@ -79,12 +95,31 @@
             }
 
             override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
+                // Cancelling a dropped request also ends here and is no error for the user.
+                if (!runningCalls.remove(request)) return
                 stopRefreshing()
                 context?.let { showToast(it, "加载失败") }
             }
         })
     }
 
+
+    /**
+     * Cancels every running request and makes its callback do nothing.
+     */
+    private fun dropRunningCalls(){
+        // The list is emptied before cancelling, so a callback that fires during cancel() already
+        // finds its request dropped and does not disturb the loop.
+        val dropped = runningCalls.toList()
+        runningCalls.clear()
+        dropped.forEach { it.cancel() }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks work on the view, so none may run once it is gone.
+        dropRunningCalls()
+        super.onDestroyView()
+    }
 
     override fun getLayoutId(): Int = R.layout.common_fragment_refresh_paging_list
 
